The selection menu for styled text fields can only make text bigger or smaller. There is no way to change the color of the selected text. The class already contains a color-dialog routine, but nothing in the menu ever reaches it, so that code is dead.

Users should be able to select text, choose a font color entry from the same menu, pick a color in the dialog, and see it applied to exactly the range they selected. The entry should only appear when coloring can actually work. Choosing it when it cannot should not close the menu.

Today the action mode callback inflates R.menu.editstyle and, on API 23 and up, removes the platform share item. In onActionItemClicked it handles only two ids, edittext_actionmenu_sizebig and edittext_actionmenu_sizesmall. Each one applies a RelativeSizeSpan over the normalized selection, puts the text back and finishes the mode. Below that sits a private showColorDialog method. It opens DialogAllColor and applies a ForegroundColorSpan over a range, but no code path calls it. The coloring feature was half built and never connected to the menu.

The menu resource is outside what I am changing, so I will add the color item in code. In onCreateActionMode, right after inflating, menu.add with a fixed id and a title gives the item without touching the resource. For the id I use a small private constant, Menu.FIRST + 0x100. Generated resource ids live in a much higher range, so this cannot clash with the two size ids or with the platform's text actions. There is no string resource I can rely on for the title, so the title is a literal constant. That matches how the file already uses a literal tag for the dialog fragment.

Visibility matters. showColorDialog casts the context to AppCompatActivity to get a fragment manager. If the EditText lives in some other kind of context, the cast throws ClassCastException. That exception is caught and logged in onActionItemClicked, but the user would still have tapped an item that does nothing. So onPrepareActionMode will look up the item by id and show it only when three things hold: the field is still alive through the weak reference, the selection is non-empty, and the context is an AppCompatActivity. When nothing is selected, getSelectionStart and getSelectionEnd are equal, both -1 or both at the caret, so the equality check covers that case. onPrepareActionMode keeps returning true, which is what it returns today.

In onActionItemClicked I add a third branch for the new id. It sits after the two size branches and reuses the start and end that the method has already normalized with Math.min and Math.max. A backwards selection from 5 to 0 therefore still reaches the dialog as 0 to 5. The range is captured here because the selection is probably cleared once the action mode finishes, and the dialog callback runs later.

The branch finishes the mode and returns true only when the dialog was actually shown. For that, showColorDialog has to report success, so it changes from void to boolean. The early exits return false: null field, empty selection, negative start, and now also a context that is not an AppCompatActivity. Replacing the null check on the context with an instanceof check covers both null and the wrong type, and removes the cast hazard. When showColorDialog returns false, the branch falls through to the existing return false at the end of the method, so the item counts as not handled and the menu stays open. That matches the existing comment about unhandled items. The method is private, so changing its return type affects no other code.

The lambda passed to DialogAllColor also needs work. Right now it captures the editText parameter strongly. The whole point of the WeakReference field is not to keep a dead view alive, yet the dialog can outlive the action mode and hold the view for as long as it is open. In the callback I look the field up again through ref.get() and return quietly if it is gone. This follows the file's own design rather than adding a second way to reach the view.

The text can also change between opening the dialog and picking a color. The dialog probably does not block editing behind it in every layout, and the field may be reset from elsewhere. If the text gets shorter than the captured end, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. That would happen inside the dialog's callback, outside the try block in onActionItemClicked. So before applying the span I check that end is not greater than editable.length(), and skip coloring if it is. start is already known to be non-negative and smaller than end, so that one comparison is enough.

Here is one example. Take the text "hello world" with 0 to 5 selected. Under the current lines the menu holds the resource items and the remaining platform text actions, and at most the size items act on the selection. With the change, a "Font color" item appears. Tapping it opens the dialog seeded with the field's current text color and closes the menu. Picking red copies the text, including any earlier RelativeSizeSpans, adds a ForegroundColorSpan from 0 to 5, and sets it back. Now suppose the text is cut to "hi", length 2, before the pick. The check 5 > 2 holds, and nothing is applied instead of throwing.

Here is a second case: the same selection in a field hosted by a plain non-AppCompat context. The item is hidden in onPrepareActionMode. If it were tapped anyway, showColorDialog would return false, the branch would not finish the mode, and the method would return false.

I considered the alternative of having the color branch always call mode.finish() and return true, as the size branches do. That would swallow the tap even when no dialog appears, and the user would have no feedback. The boolean return is a small price for honest behavior. I also considered keeping editText in the lambda and only adding the length check. That would leave the strong reference the class is clearly trying to avoid.

The header comment says the menu offers items that enlarge or shrink text. That is no longer the whole story, so it must now describe the color item and how it applies a ForegroundColorSpan. The comments inside the size branches stay accurate as they are.

A test should pin down several things. The color item exists after onCreateActionMode. It is hidden with an empty selection or a non-AppCompat context. A click with a valid selection returns true and finishes the mode. A click with an empty selection returns false. The callback applies a ForegroundColorSpan over exactly the normalized range, leaves existing size spans in place, and does nothing when the text has become shorter than the range.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text-selection action menu for an EditText, with items that enlarge or shrink the
- * selected text. Choosing a size item copies the text, adds a RelativeSizeSpan over the selection,
- * puts the result back into the field and closes the menu. The field is held through a weak
+ * selected text and an item that recolors it. Choosing a size item copies the text, adds a
+ * RelativeSizeSpan over the selection, puts the result back into the field and closes the menu.
+ * Choosing the color item opens a color dialog and closes the menu; the picked color is added as a
+ * ForegroundColorSpan over the range that was selected. The field is held through a weak
  * reference, so a view that is already gone is skipped.
  */
 package com.dravaro.gulgram.ui.edit.util;
@@ -29,6 +31,11 @@
 
 public class EditActionStyleCallback implements ActionMode.Callback {
 
+    // Id of the font color item, which is added in code rather than in the menu resource. It stays
+    // far below the generated resource ids, so it cannot clash with them.
+    private static final int MENU_ITEM_FONT_COLOR = Menu.FIRST + 0x100;
+    private static final String MENU_TITLE_FONT_COLOR = "Font color";
+
     final WeakReference<EditText> ref;
 
     public EditActionStyleCallback(EditText editText) {
@@ -39,6 +46,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.editstyle, menu);
+        menu.add(Menu.NONE, MENU_ITEM_FONT_COLOR, Menu.NONE, MENU_TITLE_FONT_COLOR);
 
         // android.R.id.shareText exists only from API 23, so it is removed only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,6 +57,15 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The color item is offered only when a dialog can actually be shown for a real selection.
+        MenuItem colorItem = menu.findItem(MENU_ITEM_FONT_COLOR);
+        if (colorItem != null) {
+            EditText editText = ref.get();
+            boolean canColor = editText != null
+                    && editText.getSelectionStart() != editText.getSelectionEnd()
+                    && editText.getContext() instanceof AppCompatActivity;
+            colorItem.setVisible(canColor);
+        }
         return true;
     }
 
@@ -79,6 +96,13 @@
                     editText.setText(span);
                     mode.finish();
                     return true;
+                } else if (item.getItemId() == MENU_ITEM_FONT_COLOR) {
+                    // The range is passed along now, since the selection may be gone once the menu
+                    // closes. If no dialog could be shown, the item counts as not handled.
+                    if (showColorDialog(editText, start, end)) {
+                        mode.finish();
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -89,34 +113,48 @@
         return false;
     }
 
-    private void showColorDialog(EditText editText, int start, int end) {
+    private boolean showColorDialog(EditText editText, int start, int end) {
         if (editText == null) {
-            return;
+            return false;
         }
 
         if (start == end) {
-            return;
+            return false;
         }
 
         if (start < 0) {
-            return;
+            return false;
         }
 
+        // The dialog needs a fragment manager, which only an AppCompatActivity host provides.
         Context context = editText.getContext();
-        if (context == null) {
-            return;
+        if (!(context instanceof AppCompatActivity)) {
+            return false;
         }
 
         DialogAllColor.newInstance(editText.getCurrentTextColor(), color -> {
-            Editable editable = editText.getText();
+            // The dialog can outlive the field, so the field is looked up again through the weak
+            // reference instead of being held by this callback.
+            EditText target = ref.get();
+            if (target == null) {
+                return;
+            }
+
+            Editable editable = target.getText();
             if (editable == null) {
+                return;
+            }
+
+            // The text may have been shortened while the dialog was open.
+            if (end > editable.length()) {
                 return;
             }
 
             SpannableStringBuilder span = new SpannableStringBuilder(editable);
             span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.setText(span);
+            target.setText(span);
         }).show((((AppCompatActivity) context).getSupportFragmentManager()), "Font Color Dialog");
+        return true;
     }
 
     @Override
